A JSON map read back from the database turns every number into a Double. An Int saved as 1 comes back as 1.0, would be written as 1.0 if the map is saved again, and a large whole-number id can silently lose its last digits.

Please offer an opt-in setting on the converters so that whole numbers in these maps come back as whole numbers, including inside nested objects and lists. It must be off by default: existing ways of creating the converters keep working, and maps keep reading as they do today unless someone asks for the new behaviour.

The comment on convertStringToStringMap states the limitation openly: values come back as plain JSON types, so {"n":1} reads as n = 1.0. The cause is the adapter behind it. mapAdapter is requested for the raw Map class, so Moshi has no value type to aim for and falls back to its adapter for Any, which reads each JSON number as a Double. The distinction between 1 and 1.0 is present in the stored text and is lost at that moment.

For small numbers this is an annoyance: a caller expecting a whole number gets 1.0, and saving the map again gives {"n":1.0}. For large ones it is actual loss. With {"id":9007199254740993} the present adapter yields 9.007199254740992E15, because a Double cannot hold that odd value. With the setting on, the same text yields the Long 9007199254740993, and {"n":1} yields the Long 1.

I make it a constructor parameter, keepWholeNumbers, defaulting to false. Changing the result for everyone is tempting but unsafe: code that casts a map value to Double works today and would fail on a Long. The parameter goes second, after moshi, so positional use of the first argument is undisturbed. The DAOs for conversations and the session context both construct Converters with no arguments, so that form has to survive. I add @JvmOverloads so that Java callers have the empty form, the form with only a Moshi, and the full one. It also means those two DAOs keep the default; whoever wants the setting has to supply an instance built with it.

The obvious shortcut is to read the map as now and turn every Double with no fractional part into a Long. I reject it because it works on the value after the damage is done: the large id has already been rounded, and a number deliberately stored as 1.0 would become 1. The decision has to be made from the literal text. So the new adapter peeks at the number with peekJson, checks whether its text parses as a Long, and only then consumes it with nextLong. Otherwise it hands the untouched reader to the regular adapter.

That hand-off settles most edge cases. 1.0 and 1e3 do not parse as a Long, so they stay Double, as does a whole number beyond the Long range. Strings, booleans, nulls, arrays and objects all go to the delegate, so malformed input and repeated keys are still judged by Moshi's own adapters. One oddity I accept is that the literal -0 becomes the Long 0 and drops its sign. Small numbers arrive as Long and not Int, since the text says nothing about the original width; the updated comment says so by naming Long.

For nesting I register a factory for Any on a Moshi derived through newBuilder, and do not walk the result myself. Moshi's adapter for Any looks up its list and map adapters from the same instance, and their elements come back to this factory, so {"a":[1,{"b":2}]} gives Longs at both levels. nextAdapter finds the regular adapter without looping back. The derived instance is used for mapAdapter alone; listAdapter and contactMenuSettingsItemListAdapter still come from the original moshi. If the supplied Moshi already registers its own adapter for Any, that one probably takes precedence and the setting has no effect; I still have to check this for the default instance.

The stored format does not change. toJson in the new adapter only delegates, and a Long is written as a plain integer, so {"n":1} survives a read and a write as the same text with the setting on. Rows that already hold 1.0 from an earlier round trip keep reading as Double, because nothing in them says they were once whole.

A test should pin both modes. By default {"n":1} must still give the Double 1.0. With the setting on, it should check 1, 9007199254740993, 1.0, 1e3, a whole number too large for a Long, and a nested list and object, plus a round trip that compares the text. Constructing the class with no arguments from Java deserves a check too.

@@ -21,11 +21,18 @@
 import com.zennetec.nowchat.network.TopButtons
 import com.zennetec.nowchat.network.UiMetadata
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 @ProvidedTypeConverter
-class Converters(val moshi: Moshi = NetModule.moshiBuilder.build()) {
+class Converters @JvmOverloads constructor(
+    val moshi: Moshi = NetModule.moshiBuilder.build(),
+    /** Makes whole numbers in string maps read back as Long instead of Double. */
+    keepWholeNumbers: Boolean = false
+) {
 
     /**
      * valueOf throws IllegalArgumentException for a name that matches no constant, so an unknown
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Values come back as plain JSON types, so a number written as an Int returns as a Double:
-     * {"n":1} reads as n = 1.0.
+     * By default values come back as plain JSON types, so a number written as an Int returns as a
+     * Double: {"n":1} reads as n = 1.0. With keepWholeNumbers it reads as the Long 1, at any depth,
+     * while 1.0, 1e3 and whole numbers too large for a Long still read as Double.
      */
     @TypeConverter
     fun convertStringToStringMap(s: String): Map<String, Any>? {
@@ -206,9 +214,40 @@
      * converter. The item list uses a parameterized type so that its elements decode as
      * ContactMenuSettingsItem.
      */
-    private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>(Map::class.java)
+    private val mapAdapter: JsonAdapter<Map<String, Any>> =
+        (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+            .adapter<Map<String, Any>>(Map::class.java)
     private val listAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(List::class.java)
     private val contactMenuSettingsItemListAdapter: JsonAdapter<List<ContactMenuSettingsItem>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ContactMenuSettingsItem::class.java)
     )
+
+    /**
+     * Wraps Moshi's adapter for untyped values. The choice is made from the number's text, before
+     * it is turned into a Double, so large ids keep all their digits.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() == JsonReader.Token.NUMBER && isNextLong(reader)) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+
+        private fun isNextLong(reader: JsonReader): Boolean {
+            return reader.peekJson().nextString().toLongOrNull() != null
+        }
+    }
 }
